The order detail screen always loads the same sub-order: the id it asks the server for is fixed at "1111", so whatever order the user picks, the screen never follows the choice. It should load the order it is opened for, taking the id from a string extra named `subOrderId`, and other screens should have one ready way of opening it for a given id. If no id is supplied, tell the user briefly and close the screen instead of loading some unrelated order. If an already open screen is asked for a different order, it should show that one, with nothing left over from the previous.

The cause sits in one field: `subOrderId` is initialised to the literal "1111", and `init` goes straight from `setNavTitle` to `initData`. Nothing between those two calls looks at how the activity was started. The comment on the field says it is the only parameter `initData` sends, so the whole content of the screen hangs on a constant.

Two examples show the effect. If a caller starts the activity with a string extra `subOrderId` of "2087", the present lines ignore it and the request goes out for "1111". If a caller starts it with no extra at all, the request also goes out for "1111". In both cases the user sees whatever the server holds under that id, or nothing useful if it holds nothing for them.

With the new lines, the first example puts "2087" into `subOrderId` before `initData` runs, so the request names the order that was asked for. In the second example the id comes back as null, a short message appears, the activity finishes and `initData` is never reached. No input leads to "1111" any more unless a caller really passes it.

The natural carrier for the id is the launching intent. A static field or a setter would be awkward, because Android constructs the activity itself and may construct it again after a rotation or after the process is killed. The intent survives both, so reading it in `init` gives the right order each time without any extra saved state on my side.

I name the extra `subOrderId`, the same word the field and the request already use, and put it in a public constant. Next to it I add a static `openOrder` that takes a context and an id and starts the screen. That way the key and the target class are written in one place, and a list screen only has to hand over the id it holds.

What to do when the id is missing needs a decision. Keeping "1111" as a fallback would look compatible, but it would hide exactly the mistake I am correcting: a caller that forgets the extra would still show somebody's order as if it were the chosen one. An empty detail screen is not much better, since it has nothing to say. A short message followed by `finish` is the honest result.

This has a consequence for callers. Any place that starts this activity with a bare intent today gets a screen, and afterwards gets the message and a closed screen. The order list probably needs to switch to `openOrder`, and that still has to be checked. I accept this, because such a caller cannot be getting the right order now except by accident.

Blank ids count as missing. `readSubOrderId` trims the text and returns null if nothing remains, so an extra of "   " is handled like no extra, and " 2087 " is sent as "2087". An id put into the intent as a number rather than as text is not accepted: `getStringExtra` gives null for it, and the screen closes with the message. Callers holding a numeric id convert it before calling `openOrder`, whose parameter type makes that plain.

There is one more way to show the wrong order. If the activity is on top and is started in a single-top fashion, Android does not create a new one but delivers the intent to `onNewIntent`. Without an override, the screen would keep the first order although a second was requested. Whether any caller starts it that way I do not know, but once the order comes from the intent, this path belongs to the same contract.

For that case I considered simply storing the new id and calling `initData` again. The class comment tells me why that is not enough: `setData` skips each part whose source is null or empty, and a response without a data object stores nothing. So a second order lacking, say, a contract list would be shown with the contact details of the first. Clearing every view by hand would mean restating the layout's defaults in code, including the unlit step images.

Calling `setIntent` and then `recreate` avoids that. The activity is rebuilt from its layout, `init` runs again, and it reads the new id from the intent I have just set. The order matters: without `setIntent` first, the rebuilt screen would read the old intent and load the old order again. An answer still on its way for the first order belongs to the old instance and its views, so it should not write into the new screen.

`onNewIntent` does nothing further in two cases. If the new intent carries no id, the open order stays, since closing a perfectly good screen because of an empty request would be a loss to the user. If the id equals the current one, rebuilding would only make the screen flicker and load the same thing again. So with "2087" open, a new intent for "2087" leaves the screen alone, while one for "2088" rebuilds it.

The request itself stays as it is. The body still carries the id under the name the server expects, and only the value changes. The initialiser on the field goes away entirely, so no stale default can slip through if someone later calls `initData` from another path. The comments on the field and on the class described the old flow, so I bring them in line with where the id now comes from and with what happens when it is absent.

A test should pin down the value that reaches the request. Starting with the extra "2087" should send "2087", starting with " 2087 " should send the trimmed form, and starting with no extra or a blank one should send nothing and leave the activity finishing. For an open screen, delivering an intent for "2088" should lead to a request for "2088" from a rebuilt activity, while delivering "2087" again or an intent without an id should lead to no new request. A check that `openOrder` produces an intent with the extra set closes the loop between caller and screen.

@@ -1,7 +1,11 @@
 /*
  * Fetches one sub-order's details from the "openapi/V1/orderapi/orderDetail" endpoint and fills
- * the detail screen with them. init sets the title and calls initData, which posts subOrderId with
- * the saved token. On success it copies the response's status, contract list, operation log, goods
+ * the detail screen with them. The order is the one named by EXTRA_SUB_ORDER_ID in the launching
+ * intent; openOrder starts the screen with such an intent. init sets the title, reads that id and
+ * calls initData, which posts it as subOrderId with the saved token. Without an id, init shows a
+ * short message and closes the screen, and nothing is requested. An intent for another order that
+ * reaches an open screen rebuilds the screen for that order.
+ * On success initData copies the response's status, contract list, operation log, goods
  * list and payment into fields, then calls setData to render them. setData draws the progress
  * steps, order number, creation time, price, the contact block and the goods list, and skips each
  * part whose source is null or empty. If the response carries no data object, nothing is stored
@@ -9,10 +13,13 @@
  */
 package com.braderex.app.servicemall.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,24 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * String extra holding the id of the sub-order to show. The screen closes itself when it is
+     * started without one.
+     */
+    public static final String EXTRA_SUB_ORDER_ID = "subOrderId";
+
+    /**
+     * Opens the detail screen for one sub-order.
+     *
+     * @param context    the screen the user comes from
+     * @param subOrderId the id of the sub-order to show
+     */
+    public static void openOrder(Context context, String subOrderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_SUB_ORDER_ID, subOrderId);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_orderid)
@@ -76,9 +101,10 @@
     @BindView(R.id.mlv_order_detail)
     MyListView mlvOrderDetail;
     /**
-     * The only parameter sent by initData.
-     */
-    private String subOrderId = "1111";
+     * The only parameter sent by initData. init takes it from the launching intent; it is null
+     * when the intent names no order, and then initData is not called.
+     */
+    private String subOrderId;
     /**
      * These fields are filled together in initData's success callback, just before setData reads
      * them.
@@ -97,7 +123,43 @@
     @Override
     protected void init() {
         setNavTitle(R.string.order_detail);
+        subOrderId = readSubOrderId(getIntent());
+        if (subOrderId == null) {
+            // There is no order to show, and loading any other one would mislead the user.
+            Toast.makeText(this, "缺少订单编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Called instead of a new start when the screen is already on top. An intent without an id,
+     * or with the id already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSubOrderId = readSubOrderId(intent);
+        if (newSubOrderId == null || newSubOrderId.equals(subOrderId)) {
+            return;
+        }
+        // setData skips the parts an order does not have, so filling the same views again could
+        // leave details of the previous order on the screen. Rebuilding starts from the layout,
+        // and init then reads the id from the intent set here.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Returns the trimmed sub-order id carried by the intent, or null if it is missing or blank.
+     */
+    private static String readSubOrderId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_SUB_ORDER_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     private void initData() {
